A download is written straight to its final path. When it fails with an I/O error, is cancelled, or the service is stopped, a half-written file is left at the destination. A later request with overwrite turned off then takes that fragment for a finished download and reports it as DOWNLOADED. With overwrite on, a failed attempt can also spoil a good file that was already there.

The destination should only ever hold a complete download. An interrupted or cancelled transfer should leave no partial file behind, and a failed transfer should leave any existing file untouched.

Today downloadFile resolves the destination, takes the wifi lock, sends DOWNLOADING and passes `dest` itself to Downloader.download. Whatever the downloader writes goes straight into the final file. If the transfer throws IOException, the catch block sends ERROR and sets `dest` to null, but it never touches the file on disk. If a CANCEL arrives, the flags on this class and on `downloadTask` are set, and the downloader probably stops early. The service then reports CANCELLED. In both cases the bytes already written stay at the destination path.

The overwrite check makes this worse. It is the single line `if (!overwrite && dest.exists()) { return dest; }`, and it only asks whether something exists at the path. A truncated file from an earlier attempt passes that test, gets returned, and onHandleIntent announces it as DOWNLOADED with the real path. Nothing else in the flow can tell a fragment from a finished file, so the fix has to make sure fragments never sit at that path.

My approach is to download into a sibling file whose name is the destination name plus a fixed suffix, and then rename it onto the destination. The rename happens only after Downloader.download returns normally and no cancel has been flagged. I keep the sibling in the same directory as `dest` so the rename never crosses a file system. That keeps it a cheap rename rather than a copy, and it is as close to atomic as the platform offers. A single helper builds the name by appending the suffix to `dest.getPath()`. That also covers a relative toPath with no parent directory, where building from `getParentFile()` would mean handling a null.

I considered deleting `dest` in the catch block and in the cancel path and leaving the rest alone. That is smaller, but it still destroys an existing good file whenever an overwriting download fails partway. It also still leaves a window in which a reader sees a half-written file at the real path. Writing elsewhere and moving into place fixes both. It also keeps the overwrite check honest: an existing `dest` can now only be a completed download, and I note that beside the check.

Cleanup belongs in the existing finally block, which already releases the wifi lock. I add a `moved` flag, declared before the try and set only after a successful move. The finally block deletes the partial file whenever the flag is still false. That one place covers the IOException path, the cancel path, a failed move, and any unchecked exception that passes through, as the current comment says such exceptions do. Before the transfer starts, I also delete any partial file left by a run that was killed with the process, where no finally block got to run. Downloader probably truncates what it opens anyway, but starting from nothing does not depend on that.

After the transfer I check `cancelled` before moving. If a CANCEL, or onDestroy, set it while Downloader.download was running, downloadFile returns null and the finally block throws the partial file away. onHandleIntent already checks `cancelled` before it looks at the result, and nothing on the worker thread clears the flag until the next intent. So a null coming back for this reason always leads to the CANCELLED broadcast and never lands in the "downloadFile already broadcast the error" branch. A cancel that arrives after the move still reports CANCELLED, as today, but the finished file stays. I rewrite the comment in onHandleIntent that says even a completed file is reported as CANCELLED so it describes both cases. I also extend the onDestroy comment and the field comment on `cancelled`, which now say too little about where the flag is read.

The move itself lives in a small helper. It first tries a plain `renameTo`. Some file systems refuse to rename over an existing file, so if that fails the helper deletes `dest` and tries once more. If `dest` cannot be deleted, or the second rename fails, the helper returns false. downloadFile then sends ERROR naming the destination path and returns null, and the finally block removes the partial file. This is the one new message a receiver can see. It goes through the existing ERROR action and extras, so receivers need no change. One edge is worth stating plainly: if the retry deletes `dest` and the second rename still fails, an overwritten file is gone. That can only happen after a complete transfer, and an ERROR is sent, so it is far narrower than today, where any failed overwrite damages the file.

Most of the broadcasts stay exactly as they are. DOWNLOADING still carries `destPath`, the absolute final path, not the partial file's path, because receivers care where the file will end up. PROGRESS comes from DownloadTask with the URL and byte counts, so it does not depend on which file is being written. DOWNLOADED still carries `newFile.getAbsolutePath()`, and since downloadFile returns `dest` after a successful move, that is the final path. The IOException path still sends ERROR with `e.getMessage()`, as before.

One thing a user can see changes: while a download runs, a second file with the suffix appears next to the destination, and it disappears when the download finishes or fails. I document that in the class comment and on the new constant so the name is not a surprise. No saved data or server protocol depends on it.

Take a URL ending in /photos/pic.jpg with toPath /sdcard/pics, overwrite false, and a CANCEL for that URL halfway through. Today the bytes go to /sdcard/pics/pic.jpg, CANCELLED is sent, and the fragment stays. Requeuing the same intent hits the exists check, returns the fragment, and sends DOWNLOADED for /sdcard/pics/pic.jpg. With the new lines, the bytes go to /sdcard/pics/pic.jpg.part. The post-transfer check sees `cancelled`, downloadFile returns null, and the finally block deletes pic.jpg.part. CANCELLED is sent and pic.jpg does not exist, so the retry downloads the whole file.

Now take the same URL with overwrite true, a complete pic.jpg already in place, and the connection dropping midway with an IOException. Today Downloader writes into pic.jpg itself, so the old content is probably truncated or mixed with new bytes, and ERROR is sent. With the new lines only pic.jpg.part is written. ERROR is sent with the same message, the partial file is deleted, and the old pic.jpg is byte for byte what it was.

The method comment on downloadFile has to name the new null cases: a failed move, which comes with an ERROR, and a cancel before the move, which comes with no broadcast. The class header has to describe writing beside the destination. Nothing outside this class calls downloadFile. DownloadTask and the service that starts this one only see the broadcasts and broadcastProgress, and neither changes shape.

A test should pin down four things. After a cancelled run neither the destination nor the partial file exists. After an IOException a pre-existing destination is unchanged and no partial file remains. A successful run leaves only the destination, with the full content. A stale partial file from an earlier run does not stop a fresh download. It should also check that overwrite false with a genuine existing file still returns that file without creating or deleting anything, and that DOWNLOADING reports the final path, not the partial one.

@@ -2,7 +2,10 @@
  * Downloads one URL per queued intent to a file or directory on a worker thread, and reports each
  * stage as a broadcast. onHandleIntent reads the extras, stores the URL in fromUri and calls
  * downloadFile. downloadFile resolves the destination, holds a wifi lock, announces DOWNLOADING
- * and hands the transfer to Downloader.download with a fresh DownloadTask. onStartCommand runs on
+ * and hands the transfer to Downloader.download with a fresh DownloadTask. The bytes go to a
+ * partial file beside the destination, which is renamed onto the destination only once the
+ * transfer has completed without a cancel, and deleted otherwise, so the destination never holds
+ * an incomplete download. onStartCommand runs on
  * the main thread as each intent arrives, so a CANCEL can flag the running download through the
  * volatile cancelled field and downloadTask while that download is still going. After downloadFile
  * returns, onHandleIntent broadcasts CANCELLED, DOWNLOADED or nothing more, depending on the flag
@@ -29,7 +32,8 @@
      */
     private volatile String fromUri;
     /**
-     * Set by a CANCEL or by onDestroy, cleared at the start of each new download, and checked once
+     * Set by a CANCEL or by onDestroy, cleared at the start of each new download, checked after
+     * the transfer before the partial file is moved into place, and checked again once
      * downloadFile has returned.
      */
     private volatile boolean cancelled;
@@ -38,6 +42,12 @@
      * alongside this class's own flag.
      */
     DownloadTask downloadTask;
+    /**
+     * Appended to the destination name to form the file that receives the bytes while a download
+     * runs. Only a complete transfer is moved to the destination itself; the partial file is
+     * removed in every other case.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     public FileDownloader() {
         super("FileDownloader");
@@ -45,8 +55,10 @@
 
     /**
      * Returns the written file, or the existing file when overwrite is false and the file is
-     * already there. Returns null when either argument is null, or when the download throws
-     * IOException, after an ERROR broadcast.
+     * already there. Returns null when either argument is null; when the download throws
+     * IOException or the finished file cannot be moved into place, after an ERROR broadcast; or
+     * when a cancel arrived before the move, with no broadcast. No partial file is left behind in
+     * any of these cases.
      */
     private File downloadFile(String fromUri, String toPath, String acceptHeader, Collection unacceptableTypes, boolean overwrite) {
         if (fromUri != null && toPath != null) {
@@ -63,7 +75,19 @@
             }
 
             // check if file exists
+            // Only a completed download is ever moved to dest, so an existing dest is a whole file.
             if (!overwrite && dest.exists()) { return dest; }
+
+            // The bytes go to a partial file beside dest, in the same directory so that the final
+            // rename stays on one file system. A leftover from a run that was killed before its
+            // cleanup is removed so the transfer starts from nothing.
+            File partial = partialFileFor(dest);
+            if (partial.exists()) {
+                partial.delete();
+            }
+            // Set only once the partial file has become dest; until then the finally block
+            // deletes it.
+            boolean moved = false;
 
             // Acquire the lock to keep the wifi awake
             WifiManager wm = (WifiManager) getSystemService(WIFI_SERVICE);
@@ -97,15 +121,34 @@
                 // Download the file
                 downloadTask = new DownloadTask(this, fromUri);
                 // An IOException becomes an ERROR broadcast and a null result; any other exception
-                // passes through, and the finally block still releases the lock.
+                // passes through, and the finally block still removes the partial file and
+                // releases the lock. Either way dest is left as it was.
                 try {
-                    Downloader.download(fromUri, dest, acceptHeader, unacceptableTypes, downloadTask);
+                    Downloader.download(fromUri, partial, acceptHeader, unacceptableTypes, downloadTask);
                 } catch (IOException e) {
                     e.printStackTrace();
                     broadcastError(fromUri, e.getMessage());
-                    dest = null;
-                }
+                    return null;
+                }
+
+                // A cancel that arrived during the transfer leaves dest untouched; the partial
+                // file is discarded in the finally block and onHandleIntent reports CANCELLED.
+                if (cancelled) {
+                    return null;
+                }
+
+                // Move the finished file into place; a failure here is reported like a failed
+                // download.
+                if (!moveIntoPlace(partial, dest)) {
+                    broadcastError(fromUri, "Could not move downloaded file to " + destPath);
+                    return null;
+                }
+                moved = true;
             } finally {
+                // Anything still at the partial path is incomplete or unwanted.
+                if (!moved && partial.exists()) {
+                    partial.delete();
+                }
                 // Released only if held, which skips the case where acquire threw.
                 if (wifiLock != null && wifiLock.isHeld()) {
                     wifiLock.release();
@@ -114,6 +157,30 @@
             return dest;
         }
         return null;
+    }
+
+    /**
+     * Moves a completed download from its partial file to dest, replacing whatever is at dest.
+     * Returns false when dest cannot be cleared or the rename fails; the partial file is then left
+     * for the caller to remove.
+     */
+    private boolean moveIntoPlace(File partial, File dest) {
+        if (partial.renameTo(dest)) {
+            return true;
+        }
+        // Some file systems refuse to rename over an existing file, so clear dest and try again.
+        if (dest.exists() && !dest.delete()) {
+            return false;
+        }
+        return partial.renameTo(dest);
+    }
+
+    /**
+     * Returns the file a download to dest is written to until it completes: the same path with
+     * PARTIAL_SUFFIX appended, so /sdcard/pics/pic.jpg is fetched into /sdcard/pics/pic.jpg.part.
+     */
+    private static File partialFileFor(File dest) {
+        return new File(dest.getPath() + PARTIAL_SUFFIX);
     }
 
     private void broadcastError(String fromUri, String message) {
@@ -150,7 +217,8 @@
     @Override
     public void onDestroy() {
         // Stopping the service, including through stopSelf for a CANCEL without a URI, flags the
-        // running download as cancelled.
+        // running download as cancelled, so its partial file is discarded rather than moved into
+        // place.
         cancelled = true;
         if (downloadTask != null) {
             downloadTask.cancelled = true;
@@ -186,8 +254,9 @@
 
         // was this operation cancelled?
         if (cancelled) {
-            // A cancel wins over the result: even a completed file is reported as CANCELLED and
-            // not as DOWNLOADED.
+            // A cancel wins over the result. One that arrives before the move leaves no file
+            // behind; one that arrives after it is still reported as CANCELLED and not as
+            // DOWNLOADED, though the finished file stays at the destination.
             broadcastCancelled(fromUri);
             return;
         }
